The product certification form forgets most of what the user entered whenever Android recreates it, for example on rotation or when the system reclaims it while the picker or crop screen is open. The text fields come back, but the first-level type, both category choices, every picked image and their labels are lost. Worse, if the form is recreated while the crop screen is up, the crop result arrives with no main-image list and the screen crashes. The form should come back exactly as the user left it, including picked images and categories, so cropping and submitting still work.

The form holds its real state in plain fields: goodType, prodTypeTow and prodTypethree for the categories, and imgListZhuTu, imgListLogo and imgListDetail for the three image slots. The labels that reflect that state are tvSencoundType, tvThirdType and the three picker buttons, whose texts are set by hand in onActivityResult and the category callbacks. Nothing writes any of this to a Bundle, and onCreate only calls setContentView and intiView without looking at savedInstanceState. When the activity is recreated, every one of those fields falls back to its initial value: goodType 1, both ids -1, all three lists null.

The edit fields behave differently. They have ids, and EditText saves its own text, which the framework puts back after onCreate. The watchers are already attached by then, so goodsName, brand and enterpriseName get refilled through them, and format, unit and content are read from the fields in check anyway. So the text survives on its own; everything else does not. Plain TextViews and Buttons do not freeze their text by default, which is why the category labels and the "已选择" button labels fall back to their layout text.

That mismatch is more than cosmetic. Take a user who chose service type 2, second-level 7, third-level 31, and three detail images. After a rotation the name and unit are still there, so check passes the first two tests and stops at prodTypethree == -1 with "请选择分类", even though the screen showed a category a moment ago. With saved state the new instance has goodType 2, prodTypeTow 7, prodTypethree 31, three restored paths in imgListDetail and the button reading "已选择3张", and check goes on to the image tests as before.

The serious case is the crop flow. Picking a main image (action 2) stores the list and launches the external crop activity. That activity is a separate app, and it is exactly the moment the system is most likely to destroy the form, or the user rotates while cropping. When the crop result returns to the new instance, the crop branch calls imgListZhuTu.set(0, saveImage(bitmap)) with imgListZhuTu null, which throws a NullPointerException. Restoring the main-image list before any result is delivered removes that crash, because onActivityResult runs after onCreate on the recreated instance.

I will save state in onSaveInstanceState and restore it at the end of onCreate, after intiView has found all views. Overriding onRestoreInstanceState instead is possible, but restoring in onCreate keeps the fields ready before any activity result comes in and keeps the ordering with intiView obvious.

The image lists cannot go into the Bundle as they are, since ImageItem is not known to be Parcelable and holds bitmaps. The upload only uses getImagePath, and saveImage already shows how an ImageItem is built from a path with the no-argument constructor and setImagePath. So I save each list as a string array of paths and rebuild ImageItems from them. A null list stays null, which matters because several checks distinguish null from empty, for example the label logic in onActivityResult and isHadData, which counts imgListDetail != null. The rebuilt items carry no bitmap; the upload does not need one, and whether the picker copes with path-only items when they are handed to Bimp.setList still has to be checked, though it probably reloads thumbnails from the path.

One subtlety is that case 2 assigns Bimp.getList() to both imgListZhuTu and imgListDetail. If those end up as the same list instance, the later set(0, ...) after cropping also changes the first detail entry. Rebuilding two separate lists would silently change that. So I record whether the two fields refer to the same instance, skip saving the detail paths in that case, and on restore let imgListDetail point at the rebuilt main-image list again. Whatever aliasing existed before recreation exists after it.

For the labels I save the current text of the two category TextViews and the three buttons as CharSequences and put them back only when present. Recomputing them from the lists would be wrong for the main-image button: its label changes only when a crop returns, so a picked but uncropped main image shows the old label, and copying the text preserves exactly that.

The first-level type needs care because changeSelectImg is the only place that swaps the heart drawables, and it also clears both ids and both category labels when the type changes. So restore calls changeSelectImg with the saved type first, and only then puts back the ids and labels. For type 1 the call does nothing, since goodType already starts at 1 and the method ignores the current type.

The second-level caches, secTypeServiceList and secTypeGoodList, are not saved. onSecoundTypeItemClick only reads them after a popup was built from them, and a popup after recreation always comes from a fresh fetch, so an empty cache is simply refilled. prodTypeTow being restored is what matters, because it gates the third-level popup.

An upload that is running at recreation time is not resumed. onDestroy already cancels the task and dismisses the dialog, and the saved state only keeps the form filled, so the user presses submit again. That is the same behaviour as today minus the lost fields, and I note it in a comment so nobody expects resumption.

Other pieces follow from this: the class comment should say the form survives recreation, the comment on the image lists should no longer claim they are null until something is picked, the crop branch comment should explain why the list is present on a new instance, and the changeSelectImg comment should record that restore relies on its clearing order. The Bundle keys are private constants of this class, so nothing outside depends on them, and the field values sent to the server are unchanged.

A test should open the form, set type 2 with ids 7 and 31 and three detail paths, recreate it, and check the ids, goodType, path list and "已选择3张" label. A second case should recreate while a main image is picked and then deliver a crop result with a bitmap, expecting the first main-image path replaced and no exception. A third should confirm that null lists stay null, so isHadData still returns false on an untouched form after recreation.

@@ -6,7 +6,8 @@
  * are picked in PublishedActivity, with the static Bimp list carrying selections both ways, so
  * Bimp is loaded or cleared before each launch and read back in onActivityResult. The picked main
  * image then goes to the system crop activity, and the cropped bitmap replaces the first entry of
- * the main-image list.
+ * the main-image list. Category choices, picked image paths and their labels are saved with the
+ * instance state, so the form comes back filled in after the system recreates it.
  */
 package com.solnerio.app.shop.fragment;
 
@@ -73,6 +74,22 @@
 	 */
 	private static final String NULL = "";
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the type
+	 * and category ids, the picked image paths and the labels that show them.
+	 */
+	private static final String STATE_GOOD_TYPE = "state_good_type";
+	private static final String STATE_TYPE_TWO = "state_prod_type_two";
+	private static final String STATE_TYPE_THREE = "state_prod_type_three";
+	private static final String STATE_PATHS_ZHUTU = "state_paths_zhutu";
+	private static final String STATE_PATHS_LOGO = "state_paths_logo";
+	private static final String STATE_PATHS_DETAIL = "state_paths_detail";
+	private static final String STATE_DETAIL_IS_ZHUTU = "state_detail_is_zhutu";
+	private static final String STATE_LABEL_SECOUND = "state_label_secound";
+	private static final String STATE_LABEL_THIRD = "state_label_third";
+	private static final String STATE_LABEL_ZHUTU = "state_label_zhutu";
+	private static final String STATE_LABEL_LOGO = "state_label_logo";
+	private static final String STATE_LABEL_IMGS = "state_label_imgs";
+	/**
 	 * Length passed to StringUtil.setTextViewString when a chosen category name is shown.
 	 */
 	private final int LEN = 4;
@@ -142,7 +159,8 @@
 	private SubmitAsyncTask sat;
 	/**
 	 * Each list holds what PublishedActivity returned for one slot: main image, logo and detail
-	 * images; null until something is picked.
+	 * images; null until something is picked. Only the paths are saved with the instance state, so
+	 * after a recreation the items hold a path and no bitmap.
 	 */
 	private List<ImageItem> imgListZhuTu;
 	private List<ImageItem> imgListLogo;
@@ -156,6 +174,67 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.product_approve);
 		intiView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Edit fields keep their own text, and their watchers refill the trimmed strings, so only the
+	 * rest of the form is saved here. A running upload is not kept: onDestroy cancels it and the
+	 * user submits again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOOD_TYPE, goodType);
+		outState.putInt(STATE_TYPE_TWO, prodTypeTow);
+		outState.putInt(STATE_TYPE_THREE, prodTypethree);
+		outState.putStringArrayList(STATE_PATHS_ZHUTU, toPathList(imgListZhuTu));
+		outState.putStringArrayList(STATE_PATHS_LOGO, toPathList(imgListLogo));
+		// Picking a main image may leave the detail slot holding the same list instance; that is
+		// remembered so the restored lists are shared the same way.
+		boolean detailIsZhuTu = imgListDetail != null && imgListDetail == imgListZhuTu;
+		outState.putBoolean(STATE_DETAIL_IS_ZHUTU, detailIsZhuTu);
+		if (!detailIsZhuTu) {
+			outState.putStringArrayList(STATE_PATHS_DETAIL, toPathList(imgListDetail));
+		}
+		outState.putCharSequence(STATE_LABEL_SECOUND, tvSencoundType.getText());
+		outState.putCharSequence(STATE_LABEL_THIRD, tvThirdType.getText());
+		outState.putCharSequence(STATE_LABEL_ZHUTU, buSelectZhuTu.getText());
+		outState.putCharSequence(STATE_LABEL_LOGO, buSelectLogo.getText());
+		outState.putCharSequence(STATE_LABEL_IMGS, buSelectImgs.getText());
+	}
+
+	/**
+	 * Runs from onCreate, before any activity result reaches the new instance, so a crop that
+	 * returns after a recreation finds the main-image list again.
+	 */
+	private void restoreState(Bundle state) {
+		// changeSelectImg clears both ids and both category labels when the type changes, so the
+		// type is switched first and the ids and labels are put back afterwards.
+		changeSelectImg(state.getInt(STATE_GOOD_TYPE, goodType));
+		prodTypeTow = state.getInt(STATE_TYPE_TWO, -1);
+		prodTypethree = state.getInt(STATE_TYPE_THREE, -1);
+		imgListZhuTu = toImageList(state.getStringArrayList(STATE_PATHS_ZHUTU));
+		imgListLogo = toImageList(state.getStringArrayList(STATE_PATHS_LOGO));
+		if (state.getBoolean(STATE_DETAIL_IS_ZHUTU, false)) {
+			imgListDetail = imgListZhuTu;
+		} else {
+			imgListDetail = toImageList(state.getStringArrayList(STATE_PATHS_DETAIL));
+		}
+		restoreLabel(tvSencoundType, state, STATE_LABEL_SECOUND);
+		restoreLabel(tvThirdType, state, STATE_LABEL_THIRD);
+		restoreLabel(buSelectZhuTu, state, STATE_LABEL_ZHUTU);
+		restoreLabel(buSelectLogo, state, STATE_LABEL_LOGO);
+		restoreLabel(buSelectImgs, state, STATE_LABEL_IMGS);
+	}
+
+	private void restoreLabel(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -542,7 +621,8 @@
 
 	/**
 	 * Changing the first-level type clears both category ids and labels because they belong to the
-	 * old type; tapping the current type does nothing. For example, tapping goods (1) while
+	 * old type; tapping the current type does nothing. restoreState relies on this order and puts
+	 * the saved ids and labels back after calling it. For example, tapping goods (1) while
 	 * service (2) is active marks goods with heart_select, service with heart_unselect, and sets
 	 * goodType to 1.
 	 */
@@ -806,7 +886,9 @@
 				if (bundle != null) {
 					// The cropped bitmap arrives in the data extra because crop asks for
 					// return-data; it is saved to storage and replaces the first main-image entry,
-					// so the upload sends the cropped file.
+					// so the upload sends the cropped file. If the form was recreated while the crop
+					// screen was open, the list was rebuilt from the saved paths in onCreate and is
+					// still present here.
 					Bitmap bitmap = bundle.getParcelable("data");
 					if (bitmap == null) {
 						ToastUtil.show(this, "图片裁剪失败，请重试");
@@ -858,6 +940,40 @@
 		imageItem.setBitmap(bitmap);
 		imageItem.setImagePath(path);
 		return imageItem;
+	}
+
+	/**
+	 * Paths of a slot list for the instance state; null stays null so a slot that was never
+	 * picked is told apart from one that is empty.
+	 */
+	private ArrayList<String> toPathList(List<ImageItem> items) {
+		if (items == null) {
+			return null;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			paths.add(items.get(i).getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds a slot list from saved paths. The items carry only the path, which is all the
+	 * upload reads.
+	 */
+	private List<ImageItem> toImageList(ArrayList<String> paths) {
+		if (paths == null) {
+			return null;
+		}
+		List<ImageItem> items = new ArrayList<ImageItem>();
+		int size = paths.size();
+		for (int i = 0; i < size; i++) {
+			ImageItem imageItem = new ImageItem();
+			imageItem.setImagePath(paths.get(i));
+			items.add(imageItem);
+		}
+		return items;
 	}
 
 	/**
